Sharing an article as an image freezes the screen on long pages. The whole page is drawn and then compressed to JPEG and written to disk on the main thread, and the finished files are never removed, so the cache's capture folder grows with every share. A second tap while a capture is running starts another full-size drawing.

Capture should write the file off the main thread and still report the result on the main thread. It should keep only the newest few captures. A request made during a running capture should get that capture's result, and very long pages should fail cleanly.

Today `capturePage` does three things in a row on whatever thread calls it. It asks `ViewCaptureBitmapUtil.captureWebBitmap` to draw the WebView into a bitmap. It creates the cache folder's "capture" directory. Then it calls `saveBitmapLocal` to compress and write "news_" plus the current milliseconds plus ".jpg". When that returns, the callback is told whether the file has any length. The only exception it catches is a `RuntimeException` from drawing a page that has no size yet.

The drawing step needs the main thread, because it touches the WebView, and that is where the fragment calls it from. JPEG compression and the file write do not need the main thread. For a long article they are the slowest part, and they run on the main thread anyway, holding the UI still until the callback fires. That is the main weakness.

The second problem is growth. Every capture gets a fresh timestamped name, and nothing in the class ever deletes one. Each share adds a full-page JPEG to the app's cache. For example, after twenty shares the folder holds twenty files, "news_<t1>.jpg" through "news_<t20>.jpg". The platform may eventually trim the cache, but only under storage pressure. The app should tidy up its own captures.

The third problem is memory. A full-length article bitmap can be very large. `captureWebBitmap` can run out of memory on such a page, and that is an `OutOfMemoryError`, which the current catch of `RuntimeException` does not cover. Two quick share taps also draw two full bitmaps, one right after the other.

My plan keeps the drawing on the main thread and moves everything after it to a background thread. If `capturePage` is called off the main thread, it re-posts itself through `mainHandler`, which already exists for the JS bridge. Once the bitmap exists, the directory is captured as a `File` and the work goes to a single shared background executor. That worker creates the folder, prunes old captures, saves, checks the length and recycles the bitmap. It then posts the result back through `mainHandler`. I use one static single-thread executor for all wrappers because captures are rare and heavy. Running them one after another avoids two large compressions competing for memory and disk. A fresh thread per capture would also work, but it gives no ordering and lets two wrappers write and prune the same folder at once.

I considered flagging a running capture and failing any new request with `false`. A user who taps twice would then see a failure for what is really a success in progress. Instead I keep a list of pending callbacks on the wrapper. The first request starts the capture, and later requests made before it finishes are appended. When the result arrives, every waiting callback gets the same success flag and path. The list is only touched on the main thread, because `capturePage` forces itself there and the finishing call is posted there. So it needs no locking. I copy the list before clearing it and calling out, so that a callback which immediately requests another capture starts a new one rather than being swallowed.

The catch around drawing widens to `RuntimeException | OutOfMemoryError`. A page too long to hold in memory then reports `false`, like a page with no size, instead of crashing. The failure path stays synchronous on the main thread, as the failure result is today. Success, or a failure to save, now arrives later. In the background step, any `RuntimeException` from saving becomes a `null` path. A file that ends up empty is deleted and also reported as `null`, so a failed write does not stay behind as a zero-length capture.

Recycling the bitmap in a `finally` after saving frees the large pixel buffer as soon as the JPEG exists, rather than waiting for the collector. `captureWebBitmap` probably returns a fresh bitmap made for this call, since nothing else in the class holds on to it. If `saveBitmapLocal` already recycles it, a second `recycle` is harmless.

For pruning I keep at most five captures. Before writing, the worker lists the files in the folder whose names start with "news_" and end with ".jpg". It sorts them by `lastModified` and deletes the oldest until four remain, so after the new file is written there are five. With the twenty-file example above, the next share deletes sixteen, the oldest by modification time, and writes one. The folder then holds five.

Keeping a few rather than only the newest means a share sheet still reading the previous capture is unlikely to lose its file mid-share. The filter on prefix and suffix means anything else someone puts in that folder is left alone. The prefix, suffix and folder name become constants so the name the worker writes and the names pruning matches cannot drift apart.

Callers will notice one change. A successful capture's callback now arrives after `capturePage` returns, on a later main-thread message, instead of inside the call. The fragment passes an anonymous `CaptureCallback` and probably only shares or shows the file. Still, that handler should tolerate arriving after the screen has changed state, which I still have to check there. The callback's arguments keep their meaning, the success flag and the file path, except that a failed write now gives `null` instead of the path, as a failed drawing already does.

An edge case is the folder itself. Today a failed `mkdirs` is ignored, and the later length check reports `false`. The worker now returns `null` early when the folder neither exists nor can be made, with the same `false` for the caller. Another edge case is two captures in the same millisecond. They are serialized on one thread and pending requests share a result, so this can only happen across wrappers. There the shared executor still runs them in turn, and an overwritten file is still a valid image.

The class comment gains a sentence about where captures are drawn and written and that only the newest few are kept. The method's own comment is updated so it no longer suggests the work finishes inside the call. New imports are `ArrayList`, `Arrays`, `List`, `ExecutorService` and `Executors`.

A test should pin down several things. The callback runs on the main looper for success. Two calls before the first result produce one file and two callbacks with the same path. A folder seeded with seven matching files and one unrelated file ends with five matching files plus the unrelated one after a capture. A page that cannot be drawn reports `false` with a `null` path.

@@ -21,11 +21,18 @@
 import com.velvirio.kernel.model.BaseAuthorInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One pooled news WebView. The WebView is made on first use, which must be on the main thread.
  * The page's scripts reach the detail screen through the "eagleee" object, whose calls go to the
  * listener bound in WebViewCacheManager.
+ * Page captures are drawn on the main thread and written to the cache folder on a background
+ * thread; only the newest few are kept.
  */
 public class NewsDetailWebViewWrapper {
 
@@ -33,6 +40,15 @@
     public static final int LOAD_URL = 1;
     public static final int LOAD_ORIGINAL = 2;
     public static final int LOAD_HTML = 4;
+
+    /** Captures kept in the cache folder; older ones are deleted when a new one is saved. */
+    private static final int MAX_CAPTURE_FILES = 5;
+    private static final String CAPTURE_DIR = "capture";
+    private static final String CAPTURE_PREFIX = "news_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    /** Writes captures one after another, away from the main thread. */
+    private static final ExecutorService CAPTURE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Context mContext;
     private NestedScrollingWebView mWebView;
@@ -41,6 +57,8 @@
     private int loadMode;
     private int errorCode;
     private InnerJumpListener innerJumpListener;
+    /** Callbacks waiting for the running capture; touched on the main thread only. */
+    private final List<CaptureCallback> pendingCaptures = new ArrayList<>();
 
     public NewsDetailWebViewWrapper(Context context) {
         mContext = context;
@@ -111,24 +129,46 @@
         doJavaScriptMethod("showRecommendFollowAnim", "");
     }
 
-    /** Draws the whole article into a JPEG in the cache folder. */
+    /**
+     * Draws the whole article into a JPEG in the cache folder. The file is written in the
+     * background and the callback runs later on the main thread; requests made while a capture
+     * is running get that capture's result.
+     */
     public void capturePage(CaptureCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> capturePage(callback));
+            return;
+        }
+        pendingCaptures.add(callback);
+        if (pendingCaptures.size() > 1) {
+            // A capture is running; this request takes its result.
+            return;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = ViewCaptureBitmapUtil.captureWebBitmap(getWebView());
-        } catch (RuntimeException e) {
-            // A page with no size yet cannot be drawn.
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A page with no size yet, or too long to hold in memory, cannot be drawn.
         }
         if (bitmap == null) {
-            callback.onCaptureCallback(false, null);
-            return;
-        }
-        File dir = new File(mContext.getCacheDir(), "capture");
-        dir.mkdirs();
-        String name = "news_" + System.currentTimeMillis() + ".jpg";
-        ViewCaptureBitmapUtil.saveBitmapLocal(dir.getPath(), name, bitmap);
-        File file = new File(dir, name);
-        callback.onCaptureCallback(file.length() > 0, file.getPath());
+            finishCapture(false, null);
+            return;
+        }
+        Bitmap captured = bitmap;
+        File dir = new File(mContext.getCacheDir(), CAPTURE_DIR);
+        CAPTURE_EXECUTOR.execute(() -> {
+            String path = saveCapture(dir, captured);
+            mainHandler.post(() -> finishCapture(path != null, path));
+        });
+    }
+
+    /** Gives the capture's result to every request waiting for it. */
+    private void finishCapture(boolean success, String path) {
+        List<CaptureCallback> callbacks = new ArrayList<>(pendingCaptures);
+        pendingCaptures.clear();
+        for (CaptureCallback callback : callbacks) {
+            callback.onCaptureCallback(success, path);
+        }
     }
 
     /** The article's text size: the percentage the reader picked in the font size popup. */
@@ -168,6 +208,43 @@
         void run(NewsDetailJsListener listener);
     }
 
+    /**
+     * Saves the bitmap as a new JPEG in dir and frees it; returns the file's path, null when
+     * nothing was written. Runs on the capture thread.
+     */
+    private static String saveCapture(File dir, Bitmap bitmap) {
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            pruneCaptures(dir, MAX_CAPTURE_FILES - 1);
+            String name = CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX;
+            ViewCaptureBitmapUtil.saveBitmapLocal(dir.getPath(), name, bitmap);
+            File file = new File(dir, name);
+            if (file.length() > 0) {
+                return file.getPath();
+            }
+            file.delete();
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Deletes the oldest captures in dir so that at most keep of them remain. */
+    private static void pruneCaptures(File dir, int keep) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX));
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
+
     /** The functions the article page's scripts call. */
     private class JsBridge {
 
